An exception entry holds a type, sha, package name and certificate list, but it offers no way to ask whether it applies to a given item. The only comparison is full equality, which also depends on the policy and on certificate order, so it is wrong for that question. Let an entry decide this itself: the type must match and every identifier it carries must agree, ignoring letter case for sha and certificates and ignoring certificate order. An entry lacking a type or any identifier must apply to nothing, and callers should be able to detect missing identifiers. Equality and JSON stay unchanged.

The class describes an item that is exempt from a policy, and it does so with four pieces: a type, a sha, a package name and a list of certificates. What it lacks is the one question such an entry exists to answer, namely whether a particular item is the one it describes. Any code that wants to know has to pull the values out through the getters and invent its own rules for a missing sha or a differently ordered certificate list.

The obvious shortcut is to build a second PolicyExceptionItem from the item's data and call equals. That gives the wrong answer for several reasons at once. The header comment says that equality covers all five fields including policy, and that the constructor never sets policy, so a freshly built probe has a null policy and differs from any entry whose policy has been filled in. The comment above equals adds that certificates in a different order count as unequal. Finally, an entry that only names a package would never equal a probe that also has a sha.

I do not want to loosen equals to repair this. Equality and hashCode work as a pair, and lists or sets of entries elsewhere probably rely on them. Applying to an item is also not symmetric: an entry with only a package name applies to many builds of one app, while those builds are not equal to each other. That makes it a separate question, and it deserves a separate method, which I call covers. The existing comment on equals gets a pointer to it so nobody picks the wrong one.

covers takes the item's type, sha, package name and certificates in the same order as the constructor does, so the two read alike. The rule is that each identifier the entry carries is a condition and each one it lacks is no condition. The alternative, where a single agreeing identifier is enough, would let an entry that pins both a package and a sha apply to every build of that package, which defeats the point of having written the sha down.

The dangerous corner of that rule is the entry with no conditions at all. If sha, package name and certificates are all absent, a plain conjunction is true for everything, and a half-filled entry would exempt every item of its type. So an entry without any identifier covers nothing. I expose that check as hasIdentifier, because whoever edits or loads entries may want to flag such an entry rather than have it silently do nothing.

Type needs similar care. If the type is an enum, as the package name in its import suggests, Gson leaves the field null when the JSON omits it or uses a constant this build does not know. Comparing two nulls with == would then succeed if the caller also has no type. I therefore require the entry's type to be non-null before comparing it. A type this build cannot interpret then exempts nothing, which is the cautious outcome.

For the sha I ignore letter case. It is probably a hex digest, and one side may print upper case while the other prints lower case without any difference in meaning. The same holds for certificates if they are fingerprints. Package names are case sensitive on Android, so there I use an exact comparison. Null and the empty string both count as absent, since an unset value could reasonably arrive in either form.

For certificates I ask that every listed one is found among the item's, in any order. Requiring only one of them would be the right reading if the list were meant as alternatives, but the class treats the list as part of what identifies the item, so all of them is the more faithful and stricter reading. An item with an additional certificate still qualifies. A null element in the entry's list can never be found, so such an entry does not apply, and a null collection on the item's side simply contains nothing.

Take an entry with sha "AB12", package "com.example.app", certificates "C1" and "C2", and policy "camera". The device reports the same type and package, sha "ab12", and certificates "c2" and "C1". Today the only available test, a probe compared through equals, gives false, because the policy, the sha and the certificate list all differ. With covers the type agrees, the sha agrees ignoring case, the package is identical and both certificates are found, so the answer is true. If the device reports only "C1", then "C2" is missing and the answer is false.

A second entry has the same type but a null sha, an empty package name and an empty certificate list. hasIdentifier returns false for it, and covers returns false whatever the item looks like. If I give that entry the package "com.example.app" and nothing else, it covers any item of that type with that package, including one whose sha and certificates are passed as null.

Policy deliberately stays out of the decision. It says what the item is exempt from, and the caller chooses which policy it is asking about, so the header comment now states this. No stored field is added, and Gson maps fields rather than methods, so the JSON is the same in both directions. What still has to be checked is how the type is used elsewhere: if it names which identifier counts, callers must pass the matching type, and the rule here is then merely stricter than needed.

Tests should pin down the reordered and differently cased certificates, the case difference in the sha, and a package name that differs only in case, which must not match. They should also cover the entry with no identifiers, the entry with a null type asked about a null type, a null element in the entry's list and null certificates on the item. One more check should show that setting a policy changes equality but not the result of covers.

@@ -3,12 +3,15 @@
  * certificate list, plus a policy string. Only the last four fields carry SerializedName keys.
  * Policy has none, so Gson uses its field name, and the constructor never sets it, so it stays
  * null until setPolicy is called. Equality and hashing cover all five fields, including policy.
+ * The entry also decides whether it applies to a given item, see covers. That decision uses type,
+ * sha, package name and certificates only; policy never takes part in it.
  */
 package com.gallarix.core.model.policy;
 
 import com.google.gson.annotations.SerializedName;
 import com.gallarix.core.policy.enums.PolicyItemType;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +20,8 @@
     private String policy;
     @SerializedName("type")
     private PolicyItemType type;
+    // Sha, package name and certificates are the identifiers. One that is null or empty sets no
+    // condition in covers.
     @SerializedName("sha")
     private String sha;
     @SerializedName("package_name")
@@ -24,6 +29,10 @@
     @SerializedName("certificates")
     private List<String> certificates;
 
+    /**
+     * Leave an identifier null or empty when the entry should not be tied to it. An entry without
+     * a type, or without any identifier, covers no item.
+     */
     public PolicyExceptionItem(PolicyItemType type, String sha,
                                String packageName, List<String> certificates) {
         this.type = type;
@@ -34,7 +43,8 @@
 
     /**
      * Certificate lists are compared element by element and in order through List.equals, so the
-     * same certificates in a different order count as unequal.
+     * same certificates in a different order count as unequal. To ask whether the entry applies to
+     * an item, use covers, where neither order nor policy matters.
      */
     @Override
     public boolean equals(Object o) {
@@ -51,6 +61,23 @@
     @Override
     public int hashCode() {
         return Objects.hash(policy, type, sha, packageName, certificates);
+    }
+
+    /**
+     * Tells whether this exception applies to the item described by the arguments. The type must be
+     * the same, and every identifier this entry carries must agree with the item: the sha ignoring
+     * case, the package name exactly, and each listed certificate somewhere among the item's
+     * certificates, ignoring case and order. Identifiers this entry lacks are not looked at.
+     *
+     * @param itemCertificates certificates of the item, may be null when it has none
+     * @return false also when this entry has no type or no identifier at all
+     */
+    public boolean covers(PolicyItemType itemType, String itemSha, String itemPackageName,
+                          Collection<String> itemCertificates) {
+        if (type == null || type != itemType || !hasIdentifier()) return false;
+        if (isSet(sha) && !sha.equalsIgnoreCase(itemSha)) return false;
+        if (isSet(packageName) && !packageName.equals(itemPackageName)) return false;
+        return certificates == null || containsAllIgnoreCase(itemCertificates, certificates);
     }
 
     public List<String> getCertificates() {
@@ -71,6 +98,15 @@
 
     public PolicyItemType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether at least one of sha, package name and certificates is present. An entry without
+     * any of them describes no item, so covers is always false for it.
+     */
+    public boolean hasIdentifier() {
+        return isSet(sha) || isSet(packageName) ||
+                (certificates != null && !certificates.isEmpty());
     }
 
     public void setCertificates(List<String> certificates) {
@@ -101,4 +137,24 @@
                 "sha=" + "'" + sha + "'" + ", packageName=" + "'" + packageName + "'" + ", " +
                 "certificates=" + certificates + "}";
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean containsAllIgnoreCase(Collection<String> values,
+                                                 Collection<String> wanted) {
+        for (String value : wanted) {
+            if (!containsIgnoreCase(values, value)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> values, String wanted) {
+        if (values == null || wanted == null) return false;
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
 }
